The refer-a-friend screen crashes unless its host is a HomeActivity. If it is shown in any other activity, it fails while being set up. A late click on Refer Now or Back after the fragment has left its activity also crashes.

The screen should still open in another host. The home toolbar changes should be left out there, and the Refer Now button should be disabled because it can only share through the home screen. Back should fall back to the activity's normal back handling. Behaviour inside HomeActivity must stay exactly as it is.

Today onCreatePresenter logs the screen view and then casts getBaseView().getActivity() to HomeActivity six times in a row to adjust the toolbar. The Refer Now and Back click handlers each cast it once more. The header comment states the rule plainly: the host must be a HomeActivity. Nothing enforces that rule gracefully. Any other host throws a ClassCastException on the first txtHomeTitle line, right after the Firebase screen log.

The click handlers have a second weakness. They resolve the activity at click time. Once the fragment is detached, getActivity() gives null. Casting null succeeds, so the handler fails with a NullPointerException on superOnBackPressed, or passes null into Utilities.shareRefCode.

I want a single place that answers the question "is the host a HomeActivity right now?" and gives a typed reference or null. That is a small private helper. It checks the activity with instanceof, which is false for both a foreign host and a missing one. I hold the result in an Object rather than naming the activity type, so no new import is needed.

I considered one other approach: keep the casts and wrap the setup in a try/catch for ClassCastException. That hides the intent, and it still leaves the null case in the click handlers. Checking once and branching reads better. It also removes the long repeated cast expression, which makes the toolbar block easier to scan.

In onCreatePresenter, the toolbar block runs only when the helper returns a HomeActivity. The static HomeActivity.notification_btn line moves inside that branch as well. Hiding the home notification button only makes sense when the home toolbar is actually the one on screen. In the other branch I disable btnReferNow, since shareRefCode is given a HomeActivity and has nothing to share from otherwise. btnReferBack, the header text size and the semi-bold font stay as they are for every host.

The click handlers look up the activity again when clicked. Refer Now returns quietly when there is no HomeActivity. The Firebase "Refer_Now_Button" event is then logged only when a share is actually started. Back calls superOnBackPressed on a HomeActivity. Otherwise it calls the plain Activity onBackPressed if an activity is still attached, and does nothing if none is. The header comment has to be rewritten, because it now states a requirement the code no longer imposes.

Take two cases. With a HomeActivity host, the title becomes visible with the str_refer_a_friend text. The notification button, btnMoreNew, llMore and ic_user are hidden, llBackButton is shown, and clicks log the event and share with "friends", exactly as now.

With some other activity host, the present lines throw during onCreatePresenter. The new lines leave that activity's views alone, disable Refer Now, and let Back run the activity's own back handling. A Back click after detach currently throws a NullPointerException. It becomes a no-op.

A test should host the fragment in a HomeActivity and assert the toolbar visibilities and title text. It should then host it in a plain activity and assert that setup completes, btnReferNow is disabled, and clicking btnReferBack finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Sets up the refer-a-friend screen when its presenter is created. It logs the screen view,
- * changes the HomeActivity toolbar for this page and wires the refer and back buttons. The host
- * activity must be a HomeActivity, because every toolbar change and both click handlers cast to
- * it.
+ * changes the HomeActivity toolbar for this page and wires the refer and back buttons. When the
+ * host is not a HomeActivity the toolbar is left alone, the refer button is disabled and back
+ * falls through to the host activity's own back handling.
  */
 package com.norsato.features.home.fragment;
 
@@ -21,28 +21,43 @@
     protected void onCreatePresenter(Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
         BeautyApplication.getInstance().logFirebaseScreen(getBaseView().getActivity(), "Refer_a_Friend_Page");
-        ((HomeActivity) getBaseView().getActivity()).txtHomeTitle.setVisibility(View.VISIBLE);
-        // notification_btn is static on HomeActivity, so it is reached through the class, not the
-        // activity instance.
-        HomeActivity.notification_btn.setVisibility(View.GONE);
-        ((HomeActivity) getBaseView().getActivity()).btnMoreNew.setVisibility(View.GONE);
-        ((HomeActivity) getBaseView().getActivity()).llMore.setVisibility(View.GONE);
-        ((HomeActivity) getBaseView().getActivity()).ic_user.setVisibility(View.GONE);
-        ((HomeActivity) getBaseView().getActivity()).llBackButton.setVisibility(View.VISIBLE);
-        ((HomeActivity) getBaseView().getActivity()).txtHomeTitle.setText(getBaseView().getResources().getString(R.string.str_refer_a_friend));
+        HomeActivity homeActivity = getHomeActivity();
+        if (homeActivity != null) {
+            homeActivity.txtHomeTitle.setVisibility(View.VISIBLE);
+            // notification_btn is static on HomeActivity, so it is reached through the class, not the
+            // activity instance.
+            HomeActivity.notification_btn.setVisibility(View.GONE);
+            homeActivity.btnMoreNew.setVisibility(View.GONE);
+            homeActivity.llMore.setVisibility(View.GONE);
+            homeActivity.ic_user.setVisibility(View.GONE);
+            homeActivity.llBackButton.setVisibility(View.VISIBLE);
+            homeActivity.txtHomeTitle.setText(getBaseView().getResources().getString(R.string.str_refer_a_friend));
+        } else {
+            // Sharing the referral code needs a HomeActivity, so the button is unusable elsewhere.
+            getBaseView().btnReferNow.setEnabled(false);
+        }
 
         getBaseView().btnReferNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeActivity homeActivity = getHomeActivity();
+                if (homeActivity == null) {
+                    return;
+                }
                 BeautyApplication.getInstance().logFirebaseEvent("Refer_Now_Button","clicked");
                 // Logs the click before sharing the referral code with the "friends" argument.
-                Utilities.shareRefCode(((HomeActivity) getBaseView().getActivity()),"friends");
+                Utilities.shareRefCode(homeActivity,"friends");
             }
         });
         getBaseView().btnReferBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) getBaseView().getActivity()).superOnBackPressed();
+                HomeActivity homeActivity = getHomeActivity();
+                if (homeActivity != null) {
+                    homeActivity.superOnBackPressed();
+                } else if (getBaseView().getActivity() != null) {
+                    getBaseView().getActivity().onBackPressed();
+                }
             }
         });
 
@@ -51,6 +66,12 @@
         Utilities.setFont(getBaseView().toolbar_text1,"FONT_SEMI_BOLD");
     }
 
+    // Returns the host activity when it is a HomeActivity, or null for any other or missing host.
+    private HomeActivity getHomeActivity() {
+        Object activity = getBaseView().getActivity();
+        return activity instanceof HomeActivity ? (HomeActivity) activity : null;
+    }
+
 
 
 
